Leaving the subject picker with the back arrow or the system back key silently discards whatever the user has just ticked. Someone who picks several subjects and then instinctively presses back instead of the confirm button loses the whole selection with no warning, and the registration form never hears about it. When the selection has changed since the screen opened, leaving should ask whether to keep it, discard it or stay. When nothing has changed, leaving should stay as quick as it is now. The posted result and its format must not change.

Today the screen builds its list from the intent's "data" extra and hands the same list to the adapter. The selection state lives on the items themselves, read through isTrue(). The only way a selection leaves the screen is the anonymous listener on queding. It walks datads, builds ids such as "2,5," and names such as "A B ", refuses with "请先选择科目" when nothing is ticked, and otherwise posts a BaseFlag with flag "xuanzexueke" and finishes. The back image's onViewClicked just calls finish(). The system back key is not handled at all, so it falls through to the default behaviour and also closes the screen. Both exits drop the user's work without a word, and the method comment even says so.

What I want is an "unsaved changes" check. The interesting part is what counts as a change. Items can arrive from the caller already marked true, probably when the teacher reopens the picker after an earlier choice. So "anything is selected" is the wrong test: someone who opens the screen with subjects pre-ticked and presses back without touching anything should not get a prompt. I need to remember the selection as it was when the screen opened and compare against it on exit.

The cheapest faithful snapshot is the ids string itself, in the same "2,5," form the confirm logic already produces. The order follows the list order, and the list is never reordered here. So two equal selections always give equal strings, and a plain equals() is enough. I pull the id-collecting loop out into a small collectSelectedIds() helper. I store its result in a new initialIds field right after the adapter is set in init. The exit path calls the helper again to compare. The helper returns "" for a null datads. Without that, the new snapshot call in init would add a crash where today the screen would at least reach the adapter.

The confirm logic moves out of the anonymous class into a confirmSelection() method, and the queding listener just calls it. That is not cosmetic. The dialog's "保存" button has to run exactly the same path as queding, including the empty-selection refusal, and duplicating that body would invite the two copies to drift. I keep the original loop that builds ids and names together inside confirmSelection(), character for character, so the posted data cannot change. ZhuceLaoshiActivity, which starts this screen and presumably subscribes to the flag, sees the same BaseFlag as before.

For the prompt I use android.app.AlertDialog. It works with any Activity, and I do not want to assume what NewBaseActivity derives from. The dialog offers "保存", which runs confirmSelection(). It offers "放弃", which finishes without posting, as today. "取消" is a neutral button with a null listener, so the dialog simply closes and the user stays on the list. The new imports are the dialog and DialogInterface for the button listeners. Both come from the platform.

Both exits need to go through the same leaveScreen() method. onViewClicked keeps its name and its @OnClick binding, because the generated binding class calls target.onViewClicked(). Only its body and comment change. I add an onBackPressed() override that also calls leaveScreen(). If the two exits behaved differently, the protection would be pointless. I do not call super.onBackPressed() on the prompt path, because finish() in the chosen branches already closes the screen. When nothing changed, leaveScreen() calls finish() directly, which matches what both exits do today.

Take a list with subject 2 ("A") ticked on arrival and subject 5 ("B") not. The snapshot is "2,". The user ticks 5 and presses back. Today the screen closes and nothing is posted. With the check, "2,5," differs from "2,", so the dialog appears. "保存" posts ids "2,5," and names "A B " and closes, exactly as pressing queding would. Now take the same list where the user opens it and presses back straight away. The current ids are "2,", equal to the snapshot, so the screen finishes with no dialog, as it does today.

There is one awkward edge. The user arrives with subjects ticked, unticks all of them and presses back. The current ids are "", which differs from the snapshot, so the dialog appears. If they choose "保存", confirmSelection() shows "请先选择科目" and returns. The dialog is already dismissed and the screen stays open. That matches what queding does for an empty selection, and it is better than posting an empty result that subscribers probably do not expect. "放弃" still lets them out.

Comments need mending. The class comment should mention that leaving with unconfirmed changes now asks first. The comment on onViewClicked currently says the back image closes without posting, and that is no longer unconditionally true. The comment about queding being attached by hand in init stays correct, because the listener is still set there.

A test should pin down several things. Pressing back with an unchanged selection, including a pre-ticked one, finishes with no dialog and no post. Pressing back after toggling any item shows the dialog. "保存" posts the same flag, ids and names that queding would. "放弃" finishes with nothing posted. "取消" leaves the activity running with the selection intact. The system back key and the back image must behave identically.

@@ -2,10 +2,13 @@
  * Shows a multi-select list of kemu items from the intent's "data" extra. When queding is clicked,
  * the ids and names of every item whose isTrue() holds are posted as a BaseFlag with flag
  * "xuanzexueke", and the screen closes. Unlike the banji screen, queding's listener is attached by
- * hand in init, and only the back image uses @OnClick.
+ * hand in init, and only the back image uses @OnClick. Leaving through the back image or the
+ * system back key after changing the selection asks whether to keep it, discard it or stay.
  */
 package com.yu.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
      */
     private List<kemu> datads;
     private XuanzeKemuListAdapter adapter;
+    /**
+     * Ids of the items already selected when the screen opened, in the same "2,5," form that
+     * queding posts. Leaving the screen compares against this to detect unconfirmed changes.
+     */
+    private String initialIds = "";
 
     @Override
     public void init() {
@@ -48,47 +56,104 @@
         datads = (List<kemu>) getIntent().getSerializableExtra("data");
         adapter = new XuanzeKemuListAdapter(XuanzeKemuActivity.this, datads);
         kemuList.setAdapter(adapter);
+        // Items may arrive already selected; remember that state so leaving can tell whether the
+        // user changed anything.
+        initialIds = collectSelectedIds();
         // Attached here rather than through @OnClick, so the binding class only looks queding up
         // as a field.
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, selected items with ids 2 and 5 and names A and B give ids "2,5,"
-                // and names "A B ".
-                String ids="";
-                String names="";
-                for (int i=0;i<datads.size();i++){
-                    if (datads.get(i).isTrue()){
-                        ids=ids+datads.get(i).getId()+",";
-                        names=names+datads.get(i).getName()+" ";
-                    }
-                }
-                // If nothing is selected, a message is shown and the screen stays open without
-                // posting.
-                if (TextUtils.isEmpty(ids)){
-                    disPlay("请先选择科目");
-                    return;
-                }
-                BaseFlag flag=new BaseFlag();
-                flag.setFlag("xuanzexueke");
-                flag.setData1(ids);
-                flag.setData2(names);
-                EventBus.getDefault().post(flag);
-                finish();
+                confirmSelection();
             }
         });
     }
 
+
+    /**
+     * Ids of the currently selected items in list order, e.g. "2,5,".
+     */
+    private String collectSelectedIds() {
+        String ids="";
+        if (datads == null) {
+            return ids;
+        }
+        for (int i=0;i<datads.size();i++){
+            if (datads.get(i).isTrue()){
+                ids=ids+datads.get(i).getId()+",";
+            }
+        }
+        return ids;
+    }
+
+    private void confirmSelection() {
+        // For example, selected items with ids 2 and 5 and names A and B give ids "2,5,"
+        // and names "A B ".
+        String ids="";
+        String names="";
+        for (int i=0;i<datads.size();i++){
+            if (datads.get(i).isTrue()){
+                ids=ids+datads.get(i).getId()+",";
+                names=names+datads.get(i).getName()+" ";
+            }
+        }
+        // If nothing is selected, a message is shown and the screen stays open without
+        // posting.
+        if (TextUtils.isEmpty(ids)){
+            disPlay("请先选择科目");
+            return;
+        }
+        BaseFlag flag=new BaseFlag();
+        flag.setFlag("xuanzexueke");
+        flag.setData1(ids);
+        flag.setData2(names);
+        EventBus.getDefault().post(flag);
+        finish();
+    }
+
+    /**
+     * Closes at once if the selection is unchanged since the screen opened; otherwise asks whether
+     * to post it, discard it or stay on the list.
+     */
+    private void leaveScreen() {
+        if (collectSelectedIds().equals(initialIds)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(XuanzeKemuActivity.this)
+                .setTitle("提示")
+                .setMessage("科目选择已修改但尚未确认，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xuanze_kemu;
     }
     /**
-     * The back image closes the screen without posting, so subscribers receive no selection.
+     * The back image closes the screen directly when nothing changed; after a change it asks
+     * first, and only "保存" posts the selection to subscribers.
      */
     @OnClick(R.id.card_back_img)
     public void onViewClicked() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 }
